A lyric line gives the writer no live sense of progress. The original line is stored as a SpannableString, but it never gets any styling. The counter is set to "0/N" once, when the original is shown, and nothing here changes it as the writer types or when a saved lyric is restored. So the writer cannot see which words of the original are already covered, or when every slot is used.

Wanted:
- The already-covered leading characters of the original are visibly marked as the input grows or shrinks.
- The counter reads typed/total at all times, including after setShowText or setUserLyric.
- The counter stands out once the line is full.

The counter's visibility stays as it is.

Today setShowText builds `spannableText` from the original, puts it into `originalText`, and sets the input limit through `setMaxLengh`. It then writes "0/" plus the length into `counterText`. No span is ever attached to `spannableText`, so keeping it as a field buys nothing over a plain String. After that one call, nothing in these lines touches the counter text again. Text changes go to `LyricTextWatcher`, which probably forwards them to the `changeListener`, but whether it also touches the counter still has to be checked. As far as this class goes, the counter is fixed at zero.

The need, then, is a single place that knows how many characters are typed and updates both visuals from that number. The visuals are a mark over the covered part of the original and the "typed/total" counter. The natural trigger is every change of the input's text. That covers typing, deleting, pasting, and `setUserLyric`, because `setText` on the input fires its text watchers.

I add a second TextWatcher inside the class, right after the existing `LyricTextWatcher`. I do not change `LyricTextWatcher` or the focus and click listeners. They live in their own files and are built with this view, and I do not want this feature to depend on what they do. A TextView accepts any number of watchers. Adding mine after the existing one keeps the order in which the current listener sees changes. Only `afterTextChanged` does work, passing the editable's length to a new private `refreshProgress` method. The other two callbacks stay empty.

`refreshProgress` returns at once when `spannableText` is null. That happens during construction, and when `setUserLyric` runs before `setShowText`. In that state there is no total to show, and today the counter has no text either, so leaving it alone matches the present behaviour. Otherwise it takes the total from `spannableText.length()` and clamps the typed count to it. It removes any StrikethroughSpan left from the previous call, sets a fresh one over the first `done` characters if `done` is above zero, and hands the string back to `originalText`.

The reassignment to `originalText` matters. With the normal buffer type, TextView copies a Spanned into its own SpannedString. Changing spans on `spannableText` afterwards would not show up unless the text is set again.

I chose strikethrough over a colour span because the only colour resource this class uses is `font_light_gray`, which the original already wears. A second shade would mean guessing at a resource that may not exist. A strikethrough reads clearly as "this part is being replaced" on top of the grey, with no new resource. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the string never changes after `setShowText`. A fresh span is made each call.

The counter gets `done + "/" + total`. When the total is above zero and `done` equals it, the counter turns Color.RED, so a full line stands out. In every other case it goes back to the colours it had at creation. I capture those as a ColorStateList from `getTextColors()` right after the counter's layout params are set, and store them in a new private field. Restoring the captured list, rather than hardcoding a colour, keeps whatever default the theme gives the TextView. The null check on that field is only a safety net in case a change somehow arrives before it is captured.

setShowText changes too. It no longer writes "0/"+length itself, and it no longer sets `originalText` directly, because `refreshProgress` does both. After `setMaxLengh` it calls `refreshProgress(userInput.getText().length())`. If `setShowText` runs on a line whose input already holds text, the counter and the strikethrough start from that text, not from a false zero. For an empty input the result is the same as today: plain original and "0/N". `setMaxLengh` probably only installs the length limit. If it did shorten existing text, that would fire the watcher anyway, and reading the length after the call picks up the shortened value. The comment in `setShowText` that promises "0/7" gets an update to say the counter starts at whatever is typed.

`getUserLyric` is unaffected. It calls `originalText.getText().toString()`, and toString on a spanned text drops the spans. An untouched "abc" still comes back as "abc", and a typed "xy" still comes back as "xy". `setUserLyric` keeps its one-line body and gains its refresh through the watcher. That is why I do not add an explicit call there: it would run the update twice.

Take an original of "abcdefg" as an example. Under the present lines, typing "xyz" leaves "abcdefg" unstyled and the counter at "0/7", unless the outside watcher happens to fix it. Under the new lines, the first three characters "abc" are struck through and the counter reads "3/7" in its default colour. Deleting back to "x" shrinks the strikethrough to "a" and shows "1/7". Typing seven characters strikes the whole line and shows "7/7" in red.

For a restored lyric, a caller might do `setShowText("hello")` and then `setUserLyric("hi")`. Under the present code that leaves "0/5". Now the watcher sees "hi" and gives "2/5" with "he" struck through. Reversing the two calls also gives "2/5": the early `setUserLyric` is ignored by `refreshProgress`, and `setShowText` then reads the existing "hi".

Edge cases. An empty original gives a total of zero. The clamp keeps `done` at zero, no span is set, and the counter reads "0/0" in its default colour, never red, because of the `total > 0` test. Lengths are counted in UTF-16 units, the same unit the length limit and the old "0/N" used, so characters outside the basic plane do not put the two out of step. The clamp also covers the case where the input somehow holds more than the limit: the strikethrough never runs past the end of the string, and the counter never shows more than the total.

The counter's visibility is left alone. It starts GONE, and the comment saying nothing in this class makes it visible stays true. Whichever code shows it will now find correct text and colour there. The class header comment is updated to describe the live counter and the strikethrough. The change needs imports for TextWatcher, Spanned, StrikethroughSpan and ColorStateList. Color is already imported.

A test should pin down several things. Before `setShowText`, `setUserLyric` leaves the counter text empty. After `setShowText("abcdefg")` the counter reads "0/7" and the original has no StrikethroughSpan. Typing three characters gives "3/7" and one span covering 0 to 3. Filling all seven gives "7/7" and the red colour, and deleting one restores the captured default colours. `getUserLyric` still returns the plain original when the input is empty. Finally, an empty original yields "0/0" without red.

@@ -1,19 +1,25 @@
 /*
  * One lyric line to rewrite. It stacks the original line in gray above an underlined
  * SeparateLineTextView input, with a hidden counter pinned to the bottom right. setShowText sets
- * the original and sizes both the input limit and the counter from its length. getUserLyric falls
- * back to the original when nothing is typed. Text changes, focus changes and clicks go to
- * LyricTextWatcher, LyricFocusListener and LyricClickListener, each given this view.
+ * the original and sizes both the input limit and the counter from its length. As the user types,
+ * the covered leading characters of the original are struck through and the counter shows
+ * typed/total, turning red once every slot is filled. getUserLyric falls back to the original when
+ * nothing is typed. Text changes, focus changes and clicks go to LyricTextWatcher,
+ * LyricFocusListener and LyricClickListener, each given this view.
  */
 package com.altadex.wyxg.app.zy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +37,10 @@
     private LinearLayout container;
     SpannableString spannableText;
     TextView counterText;
+    /**
+     * Counter colors captured at creation, restored whenever the input is not full.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * Null until setChangeListener is called.
      */
@@ -81,6 +91,21 @@
         container.addView(userInput);
 
         userInput.addTextChangedListener(new LyricTextWatcher(this));
+        // Keeps the struck-through part of the original and the counter in step with the input.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProgress(s.length());
+            }
+        });
 
         userInput.setOnFocusChangeListener(new LyricFocusListener(this));
 
@@ -90,6 +115,7 @@
         dp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         dp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         counterText.setLayoutParams(dp);
+        counterDefaultColors = counterText.getTextColors();
         // Hidden from the start; nothing in this class makes it visible.
         counterText.setVisibility(GONE);
         addView(counterText);
@@ -99,11 +125,38 @@
 
     public void setShowText(String text){
         spannableText = new SpannableString(text);
+        // Each character of the original becomes one input slot. For example, a 7-character line
+        // allows 7 characters, draws 7 empty underlines and shows "0/7" while nothing is typed.
+        userInput.setMaxLengh(text.length());
+        // Starts the counter and the strikethrough from whatever the input already holds.
+        refreshProgress(userInput.getText().length());
+    }
+
+    /**
+     * Strikes through the first typed characters of the original line and shows typed/total in
+     * the counter, turning it red once every slot is filled. Does nothing before setShowText.
+     */
+    private void refreshProgress(int typed) {
+        if (spannableText == null) {
+            return;
+        }
+        int total = spannableText.length();
+        int done = Math.min(typed, total);
+        StrikethroughSpan[] oldSpans = spannableText.getSpans(0, total, StrikethroughSpan.class);
+        for (StrikethroughSpan span : oldSpans) {
+            spannableText.removeSpan(span);
+        }
+        if (done > 0) {
+            spannableText.setSpan(new StrikethroughSpan(), 0, done, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // TextView keeps its own copy of the spans, so the text has to be set again.
         originalText.setText(spannableText);
-        // Each character of the original becomes one input slot. For example, a 7-character line
-        // allows 7 characters, draws 7 empty underlines and shows "0/7".
-        userInput.setMaxLengh(text.length());
-        counterText.setText("0/"+text.length());
+        counterText.setText(done + "/" + total);
+        if (total > 0 && done == total) {
+            counterText.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            counterText.setTextColor(counterDefaultColors);
+        }
     }
 
     public void setUserLyric(String lyric) {
